The report bill bean only hands out its images as one raw list. A screen that places each image into the slot for its type and subType has to walk the entire list again for every slot, or hand-roll its own grouping each time. That cost grows with slots times images on the path that fills the report. We want the bean to offer the images already grouped by type and subType in a single pass. Each slot should then be a direct lookup, with the list order kept. A missing image list must still be handled safely.

Right now the bean stores `imageList` as a public field and `getImageList` returns that reference unchanged. Nothing in the class helps a caller find the images that belong to a particular `type` and `subType`. The nested `ImageListBean` has both values as raw ints, and no constant or helper ties them together. So any code that needs "the images for this slot" has to iterate the list and compare both fields on every element.

I know the report activity takes the list into `existingImages` and walks it by index with `existingImages.get(i)`. It probably routes each image to a place on screen by its type and subType. If it does that once per slot, the work is slots times images. On a `LinkedList` each indexed `get` is also linear.

The fix that fits this class is a single pass over `imageList` that sorts each image into a bucket keyed by its slot and returns the buckets as a map. After that, a caller pays one linear walk plus one hash lookup per slot. The walk uses a for-each loop, so it stays linear whatever `List` implementation was deserialised.

I looked at a few alternatives. One is a lazily built index stored in the bean. It would go stale silently, because `getImageList` hands out the live list and callers are explicitly allowed to change it; the field comment says so. Invalidating it in `setImageList` would not catch those in-place changes. Another is a per-slot lookup method. That would just move the repeated scan inside the bean. A fresh grouping on each call avoids both problems: it reflects whatever the list holds at that moment, and the caller decides how long to keep the result.

For the key I want one primitive that is unique per pair. I will put `type` in the high 32 bits of a long and `subType`, masked with `0xFFFFFFFFL`, in the low 32 bits. Some examples:
- type 0, subType 0 gives 0.
- type 1, subType 2 gives 4294967298.
- type 0, subType -1 gives 4294967295.
- type -1, subType 0 gives -4294967296.

The masking matters. Without it, a negative subType would sign-extend and wipe out the type bits. An additive scheme such as type times 100 plus subType would collide once a subType grows large. Callers also need to build the key for a slot they want, so the combining function is a public static `slotKey(int, int)` on `ImageListBean`. An instance `slotKey()` delegates to it, keeping both sides computed the same way.

The map is a `LinkedHashMap`, so iterating it visits slots in the order each one first appears in `imageList`. Within a bucket, images keep their original relative order. If the sample list holds image A (type 0, subType 0), image B (type 1, subType 0) and image C (type 0, subType 0), the result maps key 0 to [A, C] and key 4294967296 to [B]. Today, getting the same answer for slot 0 means reading all three entries, and doing it again for slot 1.

For the edge cases I follow what the class already promises. `imageList` stays null until set. In that case the method returns an empty, modifiable map rather than throwing, so a caller can treat "no images" and "null list" the same. A null element inside the list is skipped instead of causing a NullPointerException. I avoid `computeIfAbsent` and use a plain get and put, so the method also works on older Java and Android runtimes. The buckets are new `ArrayList` instances holding the same bean objects. Reordering a bucket leaves `imageList` untouched, but changing an image's fields is seen everywhere. The field comment on `imageList` needs a sentence saying this. The comment on `subType` and `type` can note that together they name a slot and that `slotKey` pairs them.

Nothing existing changes behaviour. All getters and setters stay as they are. `getImageList` still returns the same reference, so the activity's `existingImages` assignment and its indexed reads compile and behave identically. Gson serialises fields, not methods, so the new methods do not alter the JSON the server sends or receives. Neither the static method nor the instance method is a bean-style getter, which matters for any tool that introspects getters. The only import change is adding `ArrayList`, `LinkedHashMap` and `Map` next to `List`.

A test should pin down several things:
- A null `imageList` gives an empty map that accepts puts.
- The mixed A/B/C list gives exactly the two buckets above, in that order and with that content.
- A null entry is ignored.
- `slotKey(0, -1)` and `slotKey(-1, 0)` differ from each other and from `slotKey(0, 0)`.
- An image's `slotKey()` equals the static form for its own fields.
- The bucket lists are independent of `imageList`: clearing a bucket does not shorten the bean's list.

@@ -5,7 +5,10 @@
  */
 package com.allanix.report.model.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportBillBean {
 
@@ -32,7 +35,9 @@
     public String travelOrderId;
     /**
      * imageList stays null until set, and the getter returns it without copying, so callers must
-     * check for null, and any change they make is seen by this bean.
+     * check for null, and any change they make is seen by this bean. groupImagesBySlot reads it
+     * afresh on every call and builds new bucket lists, but those lists hold the same bean
+     * instances.
      */
     public List<ImageListBean> imageList;
     /**
@@ -46,6 +51,34 @@
 
     public List<ImageListBean> getImageList() {
         return imageList;
+    }
+
+    /**
+     * Sorts imageList into buckets keyed by {@link ImageListBean#slotKey(int, int)} in a single
+     * pass, so a screen that fills one slot per type and subType can look each slot up directly
+     * instead of scanning the whole list once per slot. Buckets keep the order of imageList, and
+     * the map iterates in the order each key is first met. A null imageList gives an empty map,
+     * and null entries in the list are skipped.
+     */
+    public Map<Long, List<ImageListBean>> groupImagesBySlot() {
+        Map<Long, List<ImageListBean>> groups = new LinkedHashMap<>();
+        List<ImageListBean> images = imageList;
+        if (images == null) {
+            return groups;
+        }
+        for (ImageListBean image : images) {
+            if (image == null) {
+                continue;
+            }
+            Long key = image.slotKey();
+            List<ImageListBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(image);
+        }
+        return groups;
     }
 
     public String getNoReceiptReasonCode() {
@@ -126,7 +159,8 @@
         public int status;
         /**
          * subType and type are raw ints; the sample uses 0 for both, and no constants define them
-         * here.
+         * here. Together they name the slot an image fills, and slotKey pairs them into a single
+         * lookup key.
          */
         public int subType;
         public String thumbUrl;
@@ -160,6 +194,21 @@
             return type;
         }
 
+        /**
+         * Combines a type and subType into one key, type in the high 32 bits and subType in the
+         * low 32 bits, so every distinct pair maps to a distinct key, negative values included.
+         */
+        public static long slotKey(int type, int subType) {
+            return ((long) type << 32) | (subType & 0xFFFFFFFFL);
+        }
+
+        /**
+         * Key of this image's slot, equal to slotKey(type, subType).
+         */
+        public long slotKey() {
+            return slotKey(type, subType);
+        }
+
         public void setDriverReportId(int driverReportId) {
             this.driverReportId = driverReportId;
         }
